The MP3 screen is only tested with a slice from the middle of the clip. A slice that ends exactly at the clip's end is not checked, and that boundary is where trimming most easily clips or overruns. It needs its own case.

The existing test builds a four-second clip with ffmpeg, opens `VideoToMP3ConverterActivity` with its path, and fires the prepared callback with a 4000 ms player. It then sets the slice bar to 1000–3000 ms, taps the "192k" bitrate and converts. That covers an interior range only: both handles sit a full second away from the clip's edges. A slice whose right handle sits on 4000 ms is never exercised. An end time equal to the media length is a common spot for off-by-one or clamping mistakes in the trim arguments.

I want a second test that sets the slice to 3000–4000 ms and converts. It should check that the output is still MP3 and that ffprobe reports 1.0 s, using the same 0.1 s tolerance the interior case already uses. Under the present test only the 1000–3000 case runs, and it expects 2.0 s. The new case expects 4000 − 3000 = 1000 ms, or 1.0 s. If the conversion ran past the end or dropped the tail, the duration would drift outside 0.9–1.1.

Both tests need the same generated clip. Rather than copy the ffmpeg call and its `-shortest` comment, I move clip creation into a small private helper and have the existing test call it. The helper keeps the same file name and arguments, so the first test behaves exactly as before. The activity setup is short enough that I repeat it in the new test instead of restructuring the existing flow. That keeps the original test's statements and assertions untouched.

The new test does not tap a bitrate, because it is about the range and not the bitrate. It therefore asserts only `stream=codec_name` and not a bitrate value, since the default is probably whatever the screen preselects. That no-tap path still has to be checked. Without a tap there is no delayed handling to idle through, so the convert buttons are pressed right after the slice is set. The result is fetched through `next` and its "song" extra, as in the first test.

@@ -43,10 +43,7 @@
 
     @Test
     public void trimmedRangeBecomesAnMp3AtTheChosenBitrate() throws Exception {
-        String clip = new File(tmp.getRoot(), "clip.mp4").getPath();
-        // -shortest ends the output at the shorter of the two generated streams; both last four
-        // seconds, so the clip is 4 s long.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=4", "-f", "lavfi", "-i", "sine=duration=4", "-shortest", clip);
+        String clip = fourSecondClip();
 
         // As the picker opens it (index 3): the path in a Bundle.
         Intent intent = new Intent();
@@ -88,4 +85,34 @@
         AudioPlayer screen = Robolectric.buildActivity(AudioPlayer.class, player).setup().get();
         assertEquals(out, screen.audioPath);
     }
+
+    @Test
+    public void sliceEndingAtTheClipsEndKeepsOnlyTheTail() throws Exception {
+        String clip = fourSecondClip();
+        Intent intent = new Intent();
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putString("videopath", clip);
+        intent.putExtras(bundle);
+        VideoToMP3ConverterActivity mp3 = Robolectric.buildActivity(VideoToMP3ConverterActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(mp3.videoView).getOnPreparedListener().onPrepared(player(clip, 4000));
+        // The right handle sits on the clip's very end.
+        mp3.sliceSeekBar.setLeftProgress(3000);
+        mp3.sliceSeekBar.setRightProgress(4000);
+        mp3.findViewById(ViewIds.iv_mp3).performClick();
+        mp3.findViewById(ViewIds.ivDone).performClick();
+
+        String out = next(mp3, AudioPlayer.class).getStringExtra("song");
+        assertEquals("mp3", probe(out, "stream=codec_name"));
+        // 4000 − 3000 ms gives 1.0 s; the tolerance matches the interior slice above.
+        assertEquals(1.0, Double.parseDouble(probe(out, "format=duration")), 0.1);
+    }
+
+    private String fourSecondClip() throws Exception {
+        String clip = new File(tmp.getRoot(), "clip.mp4").getPath();
+        // -shortest ends the output at the shorter of the two generated streams; both last four
+        // seconds, so the clip is 4 s long.
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=4", "-f", "lavfi", "-i", "sine=duration=4", "-shortest", clip);
+        return clip;
+    }
 }
